Tapping the push notifications row in settings sends the user to the system's per-app notification settings. Some devices and trimmed-down Android builds have no screen for that action. There the tap throws an unhandled exception and the app crashes, which is the worst outcome for a settings row.

When the notification screen is missing, the row should open the app's system details page instead, since notifications can still be reached from there. If that page is missing too, it should open the general system settings. The tap should never crash the app. Devices that have the notification screen should behave exactly as they do now.

In `onClick`, type 1 builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. It puts the package under both `app_package` and `android.provider.extra.APP_PACKAGE`, adds `app_uid` from the `ApplicationInfo`, and hands the intent straight to `navigator.activity.startActivity`. Nothing checks whether any activity on the device answers that action. `startActivity` signals a missing target by throwing `ActivityNotFoundException`. Nothing in the switch catches it, so it escapes the click handler and takes the process down. The settings screen wires this listener with type 1 onto the `pushNotifications` row, so every tap on that row on such a device is a crash.

The gap is real because that action is not guaranteed. Stock devices usually carry it, but some builds, kiosk images and older or heavily customised firmware do not. The comment above the intent already admits a compatibility concern: it fills both extra keys so one intent serves old and new releases. So the code cares about running on varied devices but stops short of the case where the screen is absent altogether.

What I want is a graceful chain. First, try the notification screen exactly as today. If no activity resolves, open `android.settings.APPLICATION_DETAILS_SETTINGS` with the data URI `package:<package>`. That screen is far more widely present, and notification toggles hang off it on most builds. If even that is missing, open `android.settings.SETTINGS`. If that fails as well, swallow the exception and leave the user where they are.

I considered resolving the intent up front with `resolveActivity` on the package manager instead of catching. The file never touches a package manager, and on newer Android, package visibility rules can make `resolveActivity` report nothing even when the launch would succeed. Catching `ActivityNotFoundException` around the real launch asks the platform the only question that matters, with no false negatives. It is also the idiom the exception exists for.

I also considered routing through `navigator.start`, which case 2 uses for the security screen. The existing comment states that type 1 deliberately goes to the activity directly, and I have no reason to believe `navigator.start` handles a missing target any better. So I keep the direct call and keep that comment true. The fallback launches also go through `navigator.activity.startActivity`, the same path case 1 already uses, so no new dependency on `Navigator` appears.

The fallback chain goes into a small private static method at the bottom of the class. That keeps the switch arm short and readable, and it puts the two sequential try blocks in one place. The method takes the `Navigator` and returns nothing. It is not part of the listener's public shape, so `type`, `activity`, the constructor and `onClick` stay as they are, and the caller that builds `new SettingsClickListener(settingsActivity, 1)` compiles and behaves the same.

The package string now appears in three places: both extras and the new `package:` URI. I lift it into a private constant `APP_PACKAGE` with exactly the value it has today, so the extras carry byte-for-byte the same text. I do the same for the three action strings. `ACTION_APP_NOTIFICATION_SETTINGS` keeps the existing value, and the other two are the standard platform action names. The extra keys and `app_uid` stay untouched, because the system settings app reads those keys.

For imports, the change needs `android.content.ActivityNotFoundException` for the catches and `android.net.Uri` for `Uri.fromParts("package", APP_PACKAGE, null)`. That call produces the opaque URI `package:` followed by the package name, which the details screen expects. Both classes are part of the Android framework the file already builds against.

Edge cases, in order. On a device with the notification screen, the first `startActivity` succeeds, the catch never runs, and the behaviour is identical to now. Without it, the first launch throws and the details intent is tried; on success the method returns. If the details screen is also absent, the general settings intent is tried. If that throws too, the second catch ends the tap quietly. Other runtime exceptions, such as a `SecurityException`, are deliberately not caught. They signal something different from a missing screen, and hiding them would mask real faults. Cases 0 and 2 through the default branch are untouched.

Two examples. On a phone that resolves `APP_NOTIFICATION_SETTINGS`, today the tap opens that screen with `app_package` set to `com.example.app` and `app_uid` set to the app's uid. Afterwards the same intent with the same extras opens the same screen. On a build that lacks that activity, today the tap throws `ActivityNotFoundException` out of `onClick` and the app dies. Afterwards the first launch fails inside the try, and the app opens the details screen with data `package:com.example.app`. If that is also missing, it opens the top-level settings screen.

A test should use a shadowed or stubbed activity whose `startActivity` throws for chosen actions. It should assert the ordered sequence of attempted actions: notification settings, then application details, then general settings. It should check the data URI on the details intent and that no exception escapes `onClick`. It should also pin the happy path: when the first launch succeeds, exactly one intent is started and its extras equal today's. The header comment describing type 1 has to mention the fallback so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the settings screen, with one class serving several buttons; the type given at
  * construction picks the action. Type 0 closes the screen, 1 opens the system notification
- * settings for the app, and 2 opens the security screen. Types 3 and 4 and any other value pass
+ * settings for the app, falling back to the app details screen and then to the general settings
+ * screen when the device has no activity for the one before, and 2 opens the security screen.
+ * Types 3 and 4 and any other value pass
  * the FEEDBACK, LICENSES or CONTENT_LANGUAGE row to the view model's settingsSection through j.
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.view.View;
 
 import com.quaranix.messenger.android.feature.settings.SettingsActivity;
@@ -25,6 +29,14 @@
     // Selects which click action this instance performs.
     public final int type;
     public final SettingsActivity activity;
+
+    // Package passed to the system settings screens, both as an extra and as a package: URI.
+    private static final String APP_PACKAGE = "com.example.app";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.type = i;
@@ -51,12 +63,18 @@
                 // releases, and under EXTRA_APP_PACKAGE for newer ones, so a single intent serves
                 // both.
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", "com.example.app");
+                intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra("app_package", APP_PACKAGE);
                 intent.putExtra("app_uid", applicationInfo.uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", "com.example.app");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", APP_PACKAGE);
                 // The intent is started on the activity directly, not through navigator.start.
-                navigator.activity.startActivity(intent);
+                // Some devices ship without a screen for this action; the app details screen is
+                // opened instead so the tap never crashes the settings screen.
+                try {
+                    navigator.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openAppDetailsSettings(navigator);
+                }
                 return;
             case 2:
                 KProperty[] kPropertyArr3 = SettingsActivity.bindingProperties;
@@ -98,4 +116,23 @@
                 return;
         }
     }
+
+    // Opens the system app details screen for the app, from which notifications can still be
+    // reached. If that screen is missing as well, the general settings screen is opened; if
+    // even that fails, the tap does nothing.
+    private static void openAppDetailsSettings(Navigator navigator) {
+        Intent details = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", APP_PACKAGE, null));
+        try {
+            navigator.activity.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+        try {
+            navigator.activity.startActivity(new Intent(ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the user stays on the settings screen.
+        }
+    }
 }
